Keep logoff reason codes unambiguous. The public LogoffReason constructor accepts any integer, so a caller can build a reason whose code already belongs to one of the named constants while giving it a different message. One code then stands for two causes, and since toString prints only the message, the log text gives no hint of it. Such a clash, or two named constants declared with the same code, should fail at once with an error that says which reason holds the code. Reasons with codes no constant uses, and exact repeats of a constant's code and message, must still be constructible.

The constructor hands code and message straight to StatusMessage, and its own comment admits that nothing checks whether the code is free. The comment above the constants asks for unique codes, but that is only a request to whoever writes the next one. So the rule the class depends on is written down and never applied, either to callers of the public constructor or to the constants themselves.

The clash is also hard to notice. toString returns only getMessage(), so a reason built as new LogoffReason(24, "maintenance") prints maintenance, which looks fine in a log, while the code it carries is the one COMPETITION holds. Anything that goes by the number takes it for a competition logoff. LogoutHelper picks its branches by comparing against constants with ==, so it would not confuse the two objects, but it would not reveal the wrong number either.

The check belongs in the constructor, because every reason passes through it, constants included. I want the named codes remembered as the constants are created, so that nobody has to maintain a second list of them that a new constant could be left out of. That makes static order matter: the map has to be declared above the first constant, and a flag set in a static block after USE_SSL marks the point where the named set is complete. Before that point a construction claims its code; after it, a construction is only compared with the claims. Since super(...) must come first, the check sits in a static method that returns the code and is called in the argument list.

I considered making the constructor private, which would end the problem outright, but it is deliberately public so that callers can build further reasons, and closing it could break code that does so properly. Remembering every code ever constructed is also wrong: a caller that builds its own reason afresh on each logoff, perhaps with varying text, would start failing on the second one. Only the named codes are reserved, so two caller-made reasons that share a free code remain the callers' own affair, and the constructor comment should say so.

With the present lines, new LogoffReason(24, "maintenance") succeeds. With the new ones it throws IllegalArgumentException with the text "Logoff reason code 24 is already used by competition, it cannot be given to maintenance". By contrast, new LogoffReason(27, "maintenance") finds no owner and is built as it is today. An exact repeat such as new LogoffReason(26, "use_ssl") is accepted too, because it gives the number no second meaning. While the constants are being created the rule is stricter: a code that is already claimed is refused even with an equal message, which catches a constant line copied with only its name changed.

Throwing on a logoff path deserves some thought. A duplicate among the constants surfaces as a failed class initialisation the first time LogoffReason is used, so it shows up on any run that touches the class. The callers I know of pass the named constants and are unaffected; any code elsewhere that calls the constructor with a code from 1 to 26 still has to be checked, though it would probably be a mistake already. Threads need no extra locking: the map is written only during class initialisation, which the JVM completes before other threads can construct anything, and it is only read afterwards.

A test should pin down four things: that the class loads with its present constants, that 24 with a foreign message is rejected and the error names both the code and competition, that 27 is accepted repeatedly with different messages, and that 26 with use_ssl is accepted. Both comments about codes also need rewording, since one says nothing is checked and the other leaves uniqueness to the reader.

@@ -5,17 +5,32 @@
  */
 package control;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import text.StatusMessage;
 
 public class LogoffReason extends StatusMessage {
 
+    /**
+     * Messages of the named reasons by code. It must stay above the constants, which fill it while
+     * the class initializes; after that it is only read.
+     */
+    private static final Map<Integer, String> NAMED_CODES = new HashMap<>();
+
+    /** Set once all the constants below exist; later reasons do not claim their codes. */
+    private static boolean namedCodesComplete;
+
 
     /**
-     * The constructor is public, so callers can build reasons beyond the constants below; nothing
-     * here checks that a code is unused.
+     * The constructor is public, so callers can build reasons beyond the constants below. The code
+     * of a constant cannot be reused with another message; codes that callers pick among themselves
+     * are not compared with each other.
+     *
+     * @throws IllegalArgumentException if the code already belongs to a different named reason
      */
     public LogoffReason(int code, String message) {
-        super(code, message);
+        super(checkCode(code, message), message);
     }
 
     @Override
@@ -24,9 +39,22 @@
         return getMessage();
     }
 
+    private static int checkCode(int code, String message) {
+        String owner = NAMED_CODES.get(code);
+        // Two constants may never share a code; later on an exact repeat of a constant is harmless.
+        if (owner != null && (!namedCodesComplete || !owner.equals(message))) {
+            throw new IllegalArgumentException("Logoff reason code " + code + " is already used by "
+                    + owner + ", it cannot be given to " + message);
+        }
+        if (!namedCodesComplete) {
+            NAMED_CODES.put(code, message);
+        }
+        return code;
+    }
+
     /**
      * The codes run from 1 to 26 with no gaps or repeats. A new reason should take the next free
-     * number so codes stay unique.
+     * number; a repeated one makes the class fail to initialize.
      */
     public static final LogoffReason REGULAR = new LogoffReason(1, "regular");
     public static final LogoffReason AUTO_LOGOUT = new LogoffReason(2, "auto_logout");
@@ -63,4 +91,9 @@
     public static final LogoffReason COMPETITION = new LogoffReason(24, "competition");
     public static final LogoffReason RETRY_LOGIN = new LogoffReason(25, "retry_login");
     public static final LogoffReason USE_SSL = new LogoffReason(26, "use_ssl");
+
+    // Must stay below the last constant.
+    static {
+        namedCodesComplete = true;
+    }
 }
